In the time selection panel, the auto time field accepts text that is not a usable time. NaN, Infinity, 1e400, 5d or 0x1p3 all pass the check and end up in the computation time string. Only plain decimal numbers that are finite and not negative should be accepted, with the optional final '-' still allowed; anything else should give the existing error on that field. Also, loading a value that is not an auto time leaves the previous auto text in the field, where it can be picked up by mistake. The field should then be empty.

The auto branch of copyFromCtrl takes the trimmed text, drops one final '-', and hands the rest to Double.parseDouble. If that call succeeds and the result is not below zero, the original text goes behind "auto " into _computeTimeSt. The whole check therefore rests on what Java calls a double, and that is wider than what a person means by a time.

The first gap is NaN. Double.parseDouble("NaN") returns a value without complaint, and the guard asks whether it is less than zero. Every ordering comparison with NaN is false, so the guard does not fire and the model receives "auto NaN". The comment in that place promises a numeric and positive value, and NaN is neither.

The second gap is infinity, which arrives by two routes. The word Infinity parses directly, and a literal such as 1e400 overflows to the same value. Neither is below zero, so both are stored. The overflow case matters more to me, because an extra digit in an exponent is an ordinary typing slip and the text looks like a normal number.

The third gap is Java's own literal syntax. The parser accepts a type suffix, so 5d and 5f read as 5.0, and it accepts hexadecimal floating point, so 0x1p3 reads as 8.0. What goes into the model is the typed text and not the parsed number, so "auto 5d" is written as it stands. Whatever consumes that string later is probably not a Java parser, and I do not want to rely on it understanding these forms.

I considered keeping the parse and only adding tests for NaN and infinity. That closes the first two gaps but leaves the suffix and hexadecimal forms open, because they yield perfectly ordinary values. The form of the text has to be checked as well as its value, so I want a pattern for decimal notation first, then the parse, then the range test. Storing the parsed number would also remove the odd spellings, but it would rewrite what people typed and alter the stored text for valid input, which I want to avoid.

The pattern has to stay generous with everything legitimate that passes today. It allows an optional sign, digits with an optional point and fraction, a bare fraction such as .5, a trailing point such as 5., and an exponent in either case. I leave the minus sign in the pattern deliberately and let the value test reject negatives. That way -0 is still accepted, as it is now, since negative zero is not below zero.

The final '-' needs care, since it is part of the stored text. Today one such character is removed for the test only, and the remainder is trimmed, so both "5-" and "5 -" pass. I keep exactly that: one is removed, blanks around the number are ignored, and the stored string still carries what was typed. Two of them, as in "5--", leave "5-" to be tested, which fails under the parser and fails under the pattern too.

Taking two inputs through: "NaN" currently parses, the comparison with zero is false, and _computeTimeSt becomes "auto NaN". With the stricter check the pattern does not match, the dialog error is raised on _autoJTF, and _computeTimeSt is not assigned. "5-" currently becomes "auto 5-", and afterwards "5" matches, parses to 5.0, is finite and not negative, and the result is again "auto 5-".

For 1e400 the pattern does match, since it is valid decimal notation, so the explicit infinity test is what refuses it. At the other end, 1e-400 underflows to zero and is accepted, just as it is at present. I see no reason to change that here, because the text is a genuine decimal number and the result is within range.

The error path becomes simpler along the way. At the moment the negative case throws a DialogException inside a try whose catch takes every Exception and throws the same message again on the same field. Once the pattern has matched, the parse has nothing left to fail on, so a single throw with the same resource key and the same component covers every refusal. An empty field does not match the pattern and still gets that error, as it does now.

The other half concerns loading. In copyToCtrl the auto branch writes the text into _autoJTF, but the other branch only delegates to the superclass and never touches that field. If "auto 5-" is loaded and then a value without auto, the field keeps "5-". The panels are reloaded through copyToCtrl from the surrounding dialog code, so a leftover can probably outlive the value it came from, and choosing auto again would offer a time that does not belong to the current value.

I clear the field in that branch, after the superclass has done its work and not before. If the auto button is still selected when loading begins, clearing first would leave a moment where auto is active with an empty field, and anything reacting to the selection could then see it. The cost is that an auto text typed earlier is no longer offered once a different kind of value is loaded. I accept that, since the field should reflect what was loaded.

Strings stored before the stricter check may still contain something like "auto NaN". I do not repair or hide these on load: the auto branch keeps showing the text, so the person sees "NaN" and gets the error when it is next read back. Silently blanking it would lose the only hint about what was there. The handling of an empty _computeTimeSt, which opens in auto mode with an empty field, also stays as it is.

A test should pin down the refusals (NaN, Infinity, 1e400, 5d, 0x1p3, -1, an empty field and "5--") and check that _computeTimeSt keeps its earlier value in each case. It should also confirm that 5, 5-, "5 -", .5, 5., +5 and 1e3 are stored unchanged behind "auto ". For loading, one case is enough: load "auto 5-", then a value without auto, and expect _autoJTF to be empty. That last one needs a value the superclass can read, which still has to be checked against its own format.

@@ -15,6 +15,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -23,6 +25,12 @@
 /** Panneau de sélection des temps de calculs.                 */
 public class ArlTimeSelectionPanel extends CvtTimeSelectionPanel 
 {
+   /** Ecriture décimale acceptée pour un temps auto : signe, partie décimale et exposant optionnels.
+    * Les autres formes lues par {@link Double#parseDouble(String)} ("NaN", "Infinity", "5d", "0x1p3")
+    * ne sont pas des temps. */
+   private static final Pattern AUTO_TIME_PATTERN=
+      Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
    /** Bouton radio "auto" */
    protected JRadioButton _autoRB; 
    /** Field des temps en auto */
@@ -83,7 +91,8 @@
    }
 
    /** Copie vers la valeur modèle.
-    * @throws DialogException */
+    * @throws DialogException si la saisie n'est pas valide ; en auto, le temps doit être un nombre
+    *                         décimal fini, positif ou nul, suivi d'un seul '-' au plus. */
    @Override
    public void copyFromCtrl() throws DialogException
    {
@@ -91,28 +100,11 @@
       {
          String time= _autoJTF.getText().trim();
 
-         // Un '-' final est ignoré pour le test numérique.
-         String testTime= time;
-         // One trailing '-' is dropped before the numeric test but is kept in the stored string;
-         // "5-" is stored as "auto 5-".
-         if (testTime.endsWith("-"))
-            testTime= testTime.substring(0, testTime.length()-1);
-         // On vérifie que c'est bien numérique et positif.
-         try
-         {
-            // Any parse failure, and also the negative-value DialogException thrown inside the
-            // try, ends in the same error on the auto field.
-            Double.parseDouble(testTime.trim());
-            if (Double.parseDouble(testTime.trim())<0)
-               throw new DialogException(ResCvt.getString("DLG_COURBE_DATA_COMPUTETIMES_ERROR"), _autoJTF);
-         }
-         catch(Exception e)
-         { throw new DialogException(ResCvt.getString("DLG_COURBE_DATA_COMPUTETIMES_ERROR"), _autoJTF); }
-
-         StringBuffer sb= new StringBuffer();
-         sb.append("auto ");
-         sb.append(time);
-         _computeTimeSt= sb.toString();
+         // The model value is only assigned once the text has been accepted.
+         checkAutoTime(time);
+
+         // The text is stored as typed, final '-' included; "5-" is stored as "auto 5-".
+         _computeTimeSt= "auto " + time;
       }
       else if (_listRB.isSelected())
          copyFromCtrlAtWithEpsilon();
@@ -121,7 +113,45 @@
 
    }
 
-   /** Copie vers le contrôle. */
+   /** Vérifie le texte saisi pour le temps auto.
+    * @param time le texte saisi, sans blancs autour.
+    * @throws DialogException si le texte n'est pas un temps valide. */
+   private void checkAutoTime(String time) throws DialogException
+   {
+      // Every refusal ends in the same error on the auto field.
+      if (!isValidTime(removeFinalMinus(time)))
+         throw new DialogException(ResCvt.getString("DLG_COURBE_DATA_COMPUTETIMES_ERROR"), _autoJTF);
+   }
+
+   /** Retire le '-' final, qui est ignoré pour le test numérique.
+    * Un seul '-' est retiré : "5--" donne "5-", qui n'est pas un nombre.
+    * @param time le texte saisi.
+    * @return le texte du nombre, sans blancs autour. */
+   private static String removeFinalMinus(String time)
+   {
+      String number= time;
+      if (number.endsWith("-"))
+         number= number.substring(0, number.length()-1);
+
+      return number.trim();
+   }
+
+   /** Teste si un texte est un nombre décimal fini, positif ou nul.
+    * @param number le texte du nombre, sans '-' final.
+    * @return true si le texte est un temps utilisable. */
+   private static boolean isValidTime(String number)
+   {
+      // The form is checked first: parseDouble alone also accepts Java literals and "NaN".
+      if (!AUTO_TIME_PATTERN.matcher(number).matches())
+         return false;
+
+      // A well-formed number can still overflow; "1e400" is read as infinity.
+      double value= Double.parseDouble(number);
+      return value >= 0 && !Double.isInfinite(value);
+   }
+
+   /** Copie vers le contrôle.
+    * Le champ auto est vidé si la valeur modèle n'est pas un temps auto. */
    @Override 
    public void copyToCtrl() 
    { 
@@ -129,12 +159,16 @@
       if (_computeTimeSt.equals("") || _computeTimeSt.contains("auto"))
       { 
          // Removing "auto" and trimming recovers the time text; "auto 5-" gives "5-".
+         // A stored text that is not a valid time is shown as is, so that it can be corrected.
          _autoJTF.setText(_computeTimeSt.replace("auto", "").trim());
          selectAuto();
       }
       else
       {
          super.copyToCtrl();
+         // The auto text of a previously loaded value must not remain. It is cleared last, once
+         // the superclass has loaded the current value.
+         _autoJTF.setText("");
       }
    }
 
